On the profile screen the phone row shows an 11-character number with its middle four characters starred out, and there is no way to see the rest. The row is wired for taps like its neighbours, yet tapping it does nothing. Users with more than one number cannot check which one the account holds.

Tapping the row should show the full number in place for about five seconds, then mask it again. A second tap, or leaving the screen, should mask it sooner. Numbers shown unmasked today, and the default masked display, should stay as they are.

The phone row is a half-finished interaction. Its id, rl_me_person_info_phone, is in the OnClick list together with the name, email and gender rows, so a tap on it does reach onViewClicked. The switch there goes from the name case straight to the gender case, with no branch for the phone, so the tap is swallowed silently. The generated view binding forwards taps to onViewClicked, so the wiring is already in place and only the behaviour is absent.

The display side explains why a user would want that tap to work. The present code takes the phone from the delivered user, and if it has exactly 11 characters it keeps the first three and the last four with four stars between. The full value stays in mUser, but the local variable that feeds the row is overwritten by its own masked form, so once the text is set nothing on the row can bring the hidden digits back. Someone with two numbers that share a prefix and a suffix cannot tell them apart here.

I want the tap to reveal the number in place, without opening another screen or a dialog. The other rows lead to the presenter or to other screens because they edit something or need more room, whereas this one only changes how a value already held by the activity is drawn. Routing it through mPresenter would mean widening the contract for a purely visual toggle, and a dialog would be heavier than reading four digits deserves. So the state belongs in the activity, as a boolean next to isSetPwd.

The masking has to move out of attachUpdateUserInfo, because three occasions now need to draw the row: a profile delivery, a tap, and the return to the masked form. I put the drawing into one method, showPhone, which reads the phone from mUser and masks it unless the row is revealed. The slicing stays exactly what it is today. The 11-character condition goes into a small helper because the tap needs the same answer, and two copies of that number could drift apart.

Taking "12345678901", the present lines show "123****8901", and a tap leaves it at that. With the new lines the row still starts as "123****8901"; a tap changes it to "12345678901", and 5000 milliseconds later it reads "123****8901" again. If the user taps a second time before then, it goes back to the masked form at once.

With a number such as "5551234" the length check fails, so it is shown whole both before and after. There is nothing to reveal, so togglePhone returns early for it instead of flipping a flag and scheduling work with no visible effect. The same early return covers a tap that arrives before any user has been delivered. That guard is needed because this tap is harmless today, and reading the phone from a missing user would make it crash.

The reveal is temporary because the screen masks the number by default, and a permanent toggle would quietly turn that default off for anyone who taps once and forgets. Five seconds should be long enough to read or compare a number; it is a judgement, so it sits in a named constant. For the delay I use postDelayed on the phone text view. The file has RxJava available, but a timer from there would hand me a subscription to keep and dispose, while a Runnable field can simply be removed from the view.

Removing that Runnable matters more than it first seems. Suppose the user taps, taps again after two seconds, then taps a third time a second later. If the first callback were still pending, it would fire two seconds into the new reveal and cut it short. hidePhone therefore always removes the pending task before it looks at the flag, so each reveal gets its full time. When the task itself calls hidePhone, the removal finds nothing and does no harm.

Leaving the screen is the other way back to the masked form. I call hidePhone from onPause, the natural counterpart of the onResume that already sits there. It runs when another screen comes on top and also when this one is being finished, so no callback is left pending against a view that is going away. Because hidePhone redraws only when the number is revealed, pausing before a profile has arrived touches nothing in mUser.

A profile can also be delivered while the number is revealed, for instance if a slow refresh comes back late. In that case attachUpdateUserInfo calls showPhone, which respects the flag, so the row shows the fresh number in full and the pending task masks it at the originally scheduled moment. Resetting to masked on each delivery would make the digits vanish for no reason the user could see.

The class comment also needs a small correction, since it says that row taps become presenter calls or screen changes, and the phone row will now be neither. No names that other code relies on change: onViewClicked keeps its signature, and attachUpdateUserInfo is still the way a user arrives. I add no hint text, as that would call for a string resource and a layout decision beyond this screen's logic.

A test should deliver a user with "12345678901" and check the masked text, click the row and check the full text, then advance the main looper by five seconds and check that the mask is back. It should also cover the second tap, pausing while revealed, and the tap, tap, tap sequence, where the third reveal must last its whole period. Two quiet cases complete it: a seven-character number whose text never changes, and a click before any user has been delivered, which must not throw.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's profile (avatar, name, masked phone, email, verification state and
- * gender) and turns row taps into presenter calls or screen changes. The presenter is created in
+ * gender) and turns row taps into presenter calls or screen changes, except for the phone row,
+ * whose tap shows the full number in place for a few seconds. The presenter is created in
  * initPresenter and started in every onStart. It pushes data back through attachUpdateUserInfo and
  * attachIsFactValidateSuccessful, and it also receives forwarded activity results. Logout clears
  * shared preferences and login state on an IO thread, then broadcasts "changuserinfo" and opens
@@ -99,6 +100,18 @@
      * to decide between its set and change modes.
      */
     private boolean isSetPwd;
+    /**
+     * How long a tapped phone number stays readable before it is masked again, in milliseconds.
+     */
+    private static final long PHONE_REVEAL_MILLIS = 5000;
+    /**
+     * True while the phone row shows the full number instead of the masked one.
+     */
+    private boolean isPhoneRevealed;
+    /**
+     * Masks the phone number again once the reveal time is over.
+     */
+    private final Runnable hidePhoneTask = () -> hidePhone();
 
     @Override
     public void initPresenter() {
@@ -140,13 +153,8 @@
         ImageHelper.loadImage(user.getHeadPortraitId(), R.mipmap.head_icon,
                 R.mipmap.head_icon, ivMePersonInfoHeadHead, mContext);
         txtMePersonInfoName.setText(user.getName());
-        String phone = user.getPhone();
-        // Only 11-character numbers are masked, keeping the first three and last four characters:
-        // "12345678901" becomes "123****8901". Numbers of any other length are shown as they are.
-        if (phone.length() == 11) {
-            phone = phone.substring(0, 3) + "****" + phone.substring(7, 11);
-        }
-        txtMePersonInfoMobile.setText(phone);
+        // mUser already holds the new user here; a number being revealed stays revealed.
+        showPhone();
         txtMePersonInfoEmail.setText(user.getEmail());
         txtMePersonInfoIdentify.setText(UserInfoUtils.parseReviewType(user.getReviewType()));
         txtMePersonInfoSex.setText(UserInfoUtils.parseGender(user.getGender()));
@@ -174,6 +182,49 @@
         }
     }
 
+
+    /**
+     * Reveals the full phone number for a short time, or masks it at once if it is revealed.
+     */
+    private void togglePhone() {
+        // Nothing to reveal before a user has arrived or when the number is already shown in full.
+        if (mUser == null || !isPhoneMaskable(mUser.getPhone())) {
+            return;
+        }
+        if (isPhoneRevealed) {
+            hidePhone();
+            return;
+        }
+        isPhoneRevealed = true;
+        showPhone();
+        txtMePersonInfoMobile.postDelayed(hidePhoneTask, PHONE_REVEAL_MILLIS);
+    }
+
+    private void hidePhone() {
+        // A task left pending would cut the next reveal short.
+        txtMePersonInfoMobile.removeCallbacks(hidePhoneTask);
+        if (isPhoneRevealed) {
+            isPhoneRevealed = false;
+            showPhone();
+        }
+    }
+
+    private void showPhone() {
+        String phone = mUser.getPhone();
+        // The mask keeps the first three and last four characters: "12345678901" becomes
+        // "123****8901".
+        if (isPhoneMaskable(phone) && !isPhoneRevealed) {
+            phone = phone.substring(0, 3) + "****" + phone.substring(7, 11);
+        }
+        txtMePersonInfoMobile.setText(phone);
+    }
+
+    /**
+     * Only 11-character numbers are masked; numbers of any other length are shown as they are.
+     */
+    private boolean isPhoneMaskable(String phone) {
+        return phone.length() == 11;
+    }
 
     @OnClick({R.id.iv_left_icon, R.id.iv_right_icon, R.id.rl_me_person_info_head, R.id.rl_me_person_info_name, R.id.rl_me_person_info_phone,
             R.id.rl_me_person_info_email, R.id.rl_me_person_info_sex, R.id.rl_me_person_info_identify, R.id.ll_user_detail_update_pwd,
@@ -195,6 +246,9 @@
                 // The presenter receives the name currently displayed, trimmed, rather than the
                 // value held in mUser.
                 mPresenter.startOfName(txtMePersonInfoName.getText().toString().trim());
+                break;
+            case R.id.rl_me_person_info_phone:
+                togglePhone();
                 break;
             case R.id.rl_me_person_info_sex:
                 mPresenter.selectGender();
@@ -289,4 +343,11 @@
         SharePreferenceHelper.remove(mContext, "IdentifyFailure2");
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The full phone number does not stay readable once the user leaves the screen.
+        hidePhone();
+    }
+
 }
